The Invites test helpers can only fetch the first row with a given title. A weekly series that is listed once per date therefore only exposes its first date, so later occurrences cannot be reached. Checks should be able to pick a specific occurrence by title and position, and the existing single-title lookup should keep behaving as it does now.

Today `row` walks `invites.mAdapter`, skips null items, and returns the bound holder of the first item whose title matches. If nothing matches, it throws an `IllegalArgumentException` with the title as its message. The seeded "Team sync" is a weekly series with COUNT=4 starting at(1, 9). If the list shows one item per date, as seems probable, there are several items with that title. Only the first can be reached, so a check on answering or reading a later date of the series has no way to get that row.

I want a three-argument `row` that takes a zero-based occurrence: it counts matching items and returns the one whose count equals the occurrence. The two-argument `row` becomes a delegate with occurrence 0, so the tests that look up "Budget review", "Team sync", "Desk hours" or "Local series" get the same row as before. I considered passing a list position to `rowAt` instead, but positions shift with header rows, the free cut-off and hidden declined events. Counting by title stays stable when other invites are added, and it fits how `row` is already used.

The match uses `seen++ == occurrence` after the title test, so the counter only moves on matching items. A negative occurrence never matches and ends in the exception. The exception message stays exactly the title when occurrence is 0, so a missing "Desk hours" still fails with "Desk hours". For a later occurrence the message adds " occurrence " and the number, which keeps the two failures apart. The javadoc and the first comment inside `row` describe the old "first wins" rule, so they need rewording. A test should pin down two things: occurrence 0 returns the same holder title as the two-argument call, and an occurrence past the last listed date throws.

For example, `row(invites, "Team sync")` still returns the first listed date, at(1, 9). `row(invites, "Team sync", 1)` returns the next matching item, probably the at(8, 9) date. `row(invites, "Team sync", 9)` finds no tenth item and throws with "Team sync occurrence 9".

@@ -223,15 +223,25 @@
 
     /** The bound row of the first list item with the title. */
     static ViewHolderInvites row(InvitesFragment invites, String title) {
+        return row(invites, title, 0);
+    }
+
+    /**
+     * The bound row of the list item with the title after skipping the given number of earlier
+     * items with it; 0 is the first, so 1 is the second listed date of a series.
+     */
+    static ViewHolderInvites row(InvitesFragment invites, String title, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < invites.mAdapter.getCount(); i++) {
             BaseItem item = invites.mAdapter.getItem(i);
-            // Items that are null are skipped; the first item with the title wins.
-            if (item != null && title.equals(item.getTitle())) {
+            // Items that are null are skipped; only items with the title are counted.
+            if (item != null && title.equals(item.getTitle()) && seen++ == occurrence) {
                 return rowAt(invites, i);
             }
         }
-        // Throws with the title as the message when no row has it.
-        throw new IllegalArgumentException(title);
+        // Throws with the title as the message when no row has it, and names the occurrence when
+        // a later one was asked for.
+        throw new IllegalArgumentException(occurrence == 0 ? title : title + " occurrence " + occurrence);
     }
 
     static ViewHolderInvites rowAt(InvitesFragment invites, int position) {
